The query URL builder on Symbol probably runs for every ad request, and we want to make it cheaper. Today the tests pin only one call with two parameters, so a faster builder could reorder long parameter lists, stop escaping characters other than a space, or let one call's parameters leak into the next without any test failing. Before touching the builder, the tests should fix its observable output. That means order across many parameters, escaping of "=" and "&" inside values, and repeat calls on the same Symbol, including that the caller's map is left unchanged.

The present URL test builds a LinkedHashMap with "a" → "1" and "b" → "x y", calls generateUrl once on a fresh kind-0 Symbol for "https://h/p", and expects "https://h/p?a=1&b=x%20y". That is the whole contract the tests hold for the builder. It shows insertion order for two entries and that a space becomes %20, and nothing else.

The builder is the part of Symbol most likely to run often. It is probably called once per request with a handful of parameters. The obvious ways to speed it up all carry risk that two parameters cannot expose. A faster version might keep a builder or a partially built URL on the Symbol and reuse it. It might switch to a hand-rolled encoder that special-cases only the characters it expects. It might iterate the map in some way that does not follow insertion order once there are more entries. Each of these would pass the current test and still change what callers get.

So the work before any speed-up is to pin the output more tightly. I keep the scope to generateUrl, because the other tests cover text, error JSON and the flag read, and those are not on the path being tuned.

First, I strengthen the existing case without loosening it. I keep the Symbol in a local, call generateUrl twice with the same map, and expect "https://h/p?a=1&b=x%20y" both times. I also check that the map still has size 2 and that "b" still maps to "x y". A builder that drained or rewrote the caller's map to save an allocation would fail there. A builder that appended to a cached buffer would give "https://h/p?a=1&b=x%20y&a=1&b=x%20y" or similar on the second call and fail the equality.

Second, I add a case with fifty parameters, "k0" → "v0" through "k49" → "v49". The expected string is built alongside the map in the same loop, with '?' before the first pair and '&' before the rest. The expected text is "https://h/p?k0=v0&k1=v1&…&k49=v49". The values are plain letters and digits, so no escaping is involved and the test isolates ordering and separators. The existing comment already states that parameters follow the map's insertion order, so this only extends a stated rule to a size where a different iteration strategy would show.

Third, I add an escaping case. With a single parameter "q" → "x=y&z", the builder should give "https://h/p?q=x%3Dy%26z". The %20 for a space in the current test suggests the builder percent-encodes values rather than form-encoding them, which would give "+". So "=" and "&" are probably encoded as %3D and %26 too. This is the case that matters most for a hand-rolled fast path. An encoder that only replaced spaces would produce "https://h/p?q=x=y&z", and a server would read that as q=x and a stray parameter. Pinning it now means any faster encoder has to keep the same escaping.

Fourth, I add a case for carry-over between calls with different maps. One Symbol gets {"a": "1"} and must give "https://h/p?a=1". Then it gets {"c": "3"} and must give "https://h/p?c=3" with no trace of a=1. This targets the most tempting optimisation, which is state kept on the Symbol across calls. The first strengthened case would not catch it when the two maps are equal.

To keep the new cases short I add a small private helper that turns alternating keys and values into a LinkedHashMap, so insertion order stays explicit. It pairs entries while i + 1 is below the array length, so an odd trailing key is ignored rather than throwing. None of the new cases pass an odd count. The fifty-entry case builds its map inline because it builds the expected string in the same loop. I also widen the header comment, which currently just says the file checks "its query URL builder". It now names order, escaping and reuse of one Symbol across calls, so the comment matches what is pinned. No existing assertion is removed or relaxed, and the other three tests are untouched.

One edge I leave alone is the empty map. Whether the builder then emits a bare "https://h/p" or a trailing "?" is not something the current lines state, and guessing it would fix behaviour nobody has decided. The same goes for a base URL that already carries a query.

@@ -1,5 +1,6 @@
 /*
- * Checks Symbol's text for each kind of construction, its query URL builder, the error JSON it
+ * Checks Symbol's text for each kind of construction, its query URL builder (parameter order,
+ * escaping, and reuse of one Symbol across calls), the error JSON it
  * writes, and that the no-argument constructor reads a flag value each time an object is built. A
  * text source that throws RemoteException gives null text and logs under the "Ads" tag.
  */
@@ -52,7 +53,37 @@
         args.put("b", "x y");
         // Parameters follow the map's insertion order, so a LinkedHashMap keeps a before b, and
         // the space is encoded as %20.
-        assertEquals("https://h/p?a=1&b=x%20y", new Symbol(0, "https://h/p").generateUrl(args));
+        Symbol base = new Symbol(0, "https://h/p");
+        assertEquals("https://h/p?a=1&b=x%20y", base.generateUrl(args));
+        // A second call on the same Symbol gives the same text and leaves the map as it was.
+        assertEquals("https://h/p?a=1&b=x%20y", base.generateUrl(args));
+        assertEquals(2, args.size());
+        assertEquals("x y", args.get("b"));
+    }
+
+    @Test
+    public void urlKeepsOrderForManyParameters() {
+        Map<String, String> args = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder("https://h/p");
+        for (int i = 0; i < 50; i++) {
+            args.put("k" + i, "v" + i);
+            expected.append(i == 0 ? '?' : '&').append("k").append(i).append("=v").append(i);
+        }
+        assertEquals(expected.toString(), new Symbol(0, "https://h/p").generateUrl(args));
+    }
+
+    @Test
+    public void urlEscapesReservedCharactersInValues() {
+        // "=" and "&" inside a value are escaped so they cannot split it into new parameters.
+        assertEquals("https://h/p?q=x%3Dy%26z", new Symbol(0, "https://h/p").generateUrl(params("q", "x=y&z")));
+    }
+
+    @Test
+    public void urlDoesNotCarryParametersBetweenCalls() {
+        // Parameters from one call must not show up in the next call on the same Symbol.
+        Symbol base = new Symbol(0, "https://h/p");
+        assertEquals("https://h/p?a=1", base.generateUrl(params("a", "1")));
+        assertEquals("https://h/p?c=3", base.generateUrl(params("c", "3")));
     }
 
     @Test
@@ -84,4 +115,13 @@
             zzbdm.zza.value = before;
         }
     }
+
+    // Builds an insertion-ordered map from alternating keys and values.
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> args = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            args.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
+    }
 }
